GeofenceTracker and TrtControllerImpl share one scheduled executor. When a single run of a repeating task on it throws, the executor drops every later run of that task and says nothing. One bad location or toll lookup could therefore end tracking until the app restarts.

A repeating task should keep its schedule after a run fails with an exception, and each failure should leave a stack trace. The future for such a task should then stay active instead of completing with the failure. One-shot tasks, cancellation, fatal errors and the one-at-a-time ordering must behave as they do today.

`gpsExecutorService` is the plain result of `Executors.newSingleThreadScheduledExecutor()`, and it goes to both GeofenceTracker and TrtControllerImpl. The contract of `ScheduledExecutorService` has a well-known trap here. If any run started by `scheduleAtFixedRate` or `scheduleWithFixedDelay` throws, all later runs of that task are suppressed. The exception is stored in the returned future, so nobody learns of it unless some code calls `get()` on that future, which is rare for a task that is meant to run forever.

That default suits this object badly. Location work depends on outside data, so an occasional exception in one run is plausible, and the next run would often succeed. The app gets `AppServices` from Koin, so there is probably one instance per process and nothing that would build a fresh executor. I infer that the two services schedule repeating work from the kind of executor they receive, and this still has to be checked in their code. If one of them uses only one-shot tasks, it sees no difference.

Take a task with initial delay 0 and period 10 seconds whose third run throws. Today it runs at 0, 10 and 20 seconds and then never again, while the executor itself looks healthy and still serves other tasks. With the change, the exception at 20 seconds is caught inside the run, its stack trace is printed, and the next runs come at 30 and 40 seconds. With `scheduleWithFixedDelay`, a delay of 10 seconds and a run that fails after 2 seconds, the next run starts 10 seconds after the failure, just as it would after a normal finish.

I could put a try/catch into every task in GeofenceTracker and TrtControllerImpl, but each future task would have to remember it too. The executor is created here and shared from here, so this is the one place that covers both. I wrap the existing executor in a small private class that implements `ScheduledExecutorService` by delegation and overrides only the two repeating methods. The call to `Executors.newSingleThreadScheduledExecutor()` stays, so the tasks still run on one thread, one at a time. The property also keeps its name and its declared type, so code that reads it still compiles.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one bad input, so it should still end the schedule as it does today. `schedule`, `submit` and `execute` go straight to the delegate. A one-shot task has no later runs to protect, and its future should still report the failure to whoever waits on it.

The failure must not vanish, because a task that fails on every run would then be harder to notice than one that stops. I considered passing the exception to the thread's uncaught exception handler, but on Android the default handler ends the app, which is far worse than one lost run. `printStackTrace()` is modest, yet it puts the cause in the device log. A task that always fails will print once per period, and I accept that noise.

Cancellation needs no extra code, because the future returned to the caller is the delegate's own and `cancel` acts on it directly. If `cancel(true)` interrupts a run and the run throws `InterruptedException`, the wrapper catches it, but the future is already cancelled and is not scheduled again. One visible difference is intended: after a failed run, `isDone` on the future stays false and `get()` keeps waiting instead of throwing `ExecutionException`. A task that throws on purpose to end its own schedule would now go on. I expect no such task, but it is worth a look in the two services.

A test can take `gpsExecutorService`, schedule a task with a period of a few milliseconds that throws on its first run, and wait on a latch for a third run. It should do this for both repeating methods. Further cases should pin that a thrown `Error` still stops the schedule, that a cancelled task stays stopped after an earlier failure, and that a failing one-shot task still yields `ExecutionException` from `get()`.

@@ -4,7 +4,8 @@
  * service is created from the constructor arguments and from services built before it, so the
  * statement order in init follows their dependencies. GeofenceTracker and TrtControllerImpl get
  * the same single-thread scheduled executor, so the work they schedule there runs one task at a
- * time.
+ * time. A repeating task on that executor keeps its schedule when one of its runs throws an
+ * exception.
  */
 @file:OptIn(app.location.base.SdkMarker::class)
 
@@ -32,6 +33,8 @@
 import com.miroza.network.toll.mapper.DefaultNetworkTollMapper
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class AppServices(appVersion: String, userSessionStore: Identifiable, tollsRepository: TollMonitor,
                   tollsUpdateChecker: TollIdValidator, sessionRepository: DrivingSessionRepository = DrivingSessionRepositoryImpl(DefaultLogger),
@@ -47,9 +50,11 @@
     val tollsManager: TrtController
     /**
      * Property initializers and init blocks run in source order, so this executor already exists
-     * when init passes it to GeofenceTracker and TrtControllerImpl.
+     * when init passes it to GeofenceTracker and TrtControllerImpl. It is wrapped because a plain
+     * executor silently drops all later runs of a repeating task once a single run throws.
      */
-    val gpsExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    val gpsExecutorService: ScheduledExecutorService =
+            FailureTolerantScheduler(Executors.newSingleThreadScheduledExecutor())
 
     init {
         val networkMapper = DefaultNetworkTollMapper()
@@ -99,3 +104,30 @@
     }
 
 }
+
+/**
+ * Passes everything on to delegate, but keeps a repeating task scheduled when one of its runs
+ * throws an exception. One-shot tasks still report their failure through their future, and an
+ * Error still ends a repeating task.
+ */
+private class FailureTolerantScheduler(
+        private val delegate: ScheduledExecutorService) : ScheduledExecutorService by delegate {
+
+    override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long,
+                                     unit: TimeUnit): ScheduledFuture<*> =
+            delegate.scheduleAtFixedRate(keepScheduled(command), initialDelay, period, unit)
+
+    override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long,
+                                        unit: TimeUnit): ScheduledFuture<*> =
+            delegate.scheduleWithFixedDelay(keepScheduled(command), initialDelay, delay, unit)
+
+    private fun keepScheduled(command: Runnable): Runnable = Runnable {
+        try {
+            command.run()
+        } catch (e: Exception) {
+            // Letting this escape would cancel every later run, so only this run is given up.
+            e.printStackTrace()
+        }
+    }
+
+}
